The start screen keeps nothing across recreation: saveState and restoreState are empty. When the start activity is recreated after it has already sent the user on, for example after a rotation or after the process is restored, initialize runs again. It checks the session a second time and asks for a second copy of the home or onboarding screen.

The start screen should remember, in its saved state, that it has already requested a destination. A restored start screen should then neither check the session nor navigate again. A fresh start must behave exactly as it does now.

Today every call to initialize does the same work. It calls session.check(), and once that finishes it either reports the failure through the error handler or calls navigate.execute with HomeActivity.class or OnboardingActivity.class. testAtHome calls navigate.execute(HomeActivity.class) directly. Nothing records that a destination has been requested, and saveState and restoreState have empty bodies. As far as I know of the program, StartActivity runs initialize.execute(null) whenever it starts up. A recreated start screen therefore has no way to tell that it has already done its job, so it repeats the check and the navigation.

What I need is a single boolean that means "a destination has been requested". saveState writes it under prefix plus a fixed key, and restoreState reads it back. Bundle.putBoolean and getBoolean cover this. Reading with a default of false means a bundle that never held the key, including one saved by the current empty saveState, restores to the same behaviour as today. The key is built from the prefix the caller passes, so it cannot clash with other view models that save into the same bundle.

The flag should be set where navigation is requested, not spread over each branch. I route the three calls through one private helper. The two branches in initialize and the one in testAtHome all use it. The helper sets the flag and then returns navigate.execute(destination) unchanged. Callers get the same task they get today, and the mocked navigate logic in the tests still sees the same class argument. I include testAtHome as well. Otherwise a screen that jumped home through it could be recreated and then sent to home or onboarding a second time by initialize.

The session check's continuation may run off the main thread, while saveState runs on the main thread. For that reason I make the field volatile rather than leaving it plain. The flag is set before navigate.execute is called, not after its task completes. This means a navigation that faults still counts as requested. I accept that. The fault already surfaces through StartActivity's surfaceFault, and chaining a second continuation onto navigate's task only to set a flag would change the task that callers and tests wait on.

For the skip itself, initialize checks the flag before calling session.check() and returns an empty task started on the main loop. The only way this file builds a task from nothing is Task.start with ExecutionLocale.MAIN_LOOP and a Func, as quit does. I reuse that form with a Func that returns null. The skip never reaches the error handler, so a restored screen cannot show the retry dialog either. The Javadoc on initialize talks only about field ordering, so it stays true. I put a short comment at the early return and a sentence in the header comment, because the header describes what the screen does.

Take a bundle saved under prefix "start." after a session check found a session. Today restoreState ignores it, and initialize calls session.check() again and then navigate.execute(HomeActivity.class), so home is requested twice over the screen's life. With the change, saveState has written "start.navigated" as true and restoreState reads true. initialize then returns the empty task without touching session or navigate. For a first launch with no saved state the flag is false, so the check runs and the same branch is chosen as before.

There is one edge case. saveState can run while the check is still in flight. The flag is still false then, so a restored screen checks again. That is right, because no destination has been requested yet. The failure path never sets the flag, so retrying through initialize after a failure still performs the check.

Tests should pin down four things. First, after restoreState with the flag true, initialize calls neither session.check() nor the navigate logic, and its task completes. Second, after initialize sees an existing session, saveState writes true under the prefixed key. Third, after a faulted check, saveState writes false. Fourth, testAtHome also leads saveState to write true. The existing tests that build the view model directly and call initialize keep passing, because the flag starts false.

@@ -2,7 +2,8 @@
  * Start screen logic. The initialize command checks the session and picks the next screen through
  * the navigate view action, which the hosting activity binds. A failed check is reported, and the
  * error handler is given initialize and quit so the user can retry or leave. quit finishes the
- * activity on the main loop, and testAtHome goes straight to home.
+ * activity on the main loop, and testAtHome goes straight to home. Once a destination has been
+ * requested, the saved state remembers it, so a recreated start screen does not check or navigate again.
  */
 package com.soltatro.spacerock.start;
 
@@ -31,6 +32,11 @@
 	private final ErrorHandler errorHandler;
 	private final Activity activity;
 	
+	private static final String NAVIGATED_KEY = "navigated";
+	
+	// Set once a destination has been requested; read from the main loop and from continuations.
+	private volatile boolean navigated;
+	
 	@Inject
 	public StartViewModel(Session session, ErrorHandler errorHandler, Activity activity){
 		this.activity = activity;
@@ -40,12 +46,21 @@
 	
 	@Override
 	public void saveState(Bundle out, String prefix) {
-		
+		out.putBoolean(prefix + NAVIGATED_KEY, navigated);
 	}
 
 	@Override
 	public void restoreState(Bundle in, String prefix) {
-		
+		navigated = in.getBoolean(prefix + NAVIGATED_KEY, false);
+	}
+	
+	/**
+	 * Requests the given destination through navigate and remembers that it has been requested,
+	 * so that initialize does not request another one after the state is restored.
+	 */
+	private Task<Void> navigateTo(Class destination) {
+		navigated = true;
+		return navigate.execute(destination);
 	}
 	
 	/**
@@ -56,6 +71,20 @@
 		
 		@Override
 		public Task<Void> execute(Void param) {
+			
+			// A destination was already requested before the state was saved; requesting it again
+			// would open a second copy of the next screen, so neither check nor navigate.
+			if (navigated)
+			{
+				return Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
+
+					@Override
+					public Void run() {
+						return null;
+					}
+					
+				});
+			}
 			
 			return session.check().continueWith(Void.class, new ContinuationTaskProvider<SessionCheckResult, Void>() {
 
@@ -85,11 +114,11 @@
 					{
 						// A completed check whose result reports an existing session goes to home.
 						// Any other completed result goes to onboarding.
-						return navigate.execute(HomeActivity.class);
+						return navigateTo(HomeActivity.class);
 					}
 					else
 					{
-						return navigate.execute(OnboardingActivity.class);
+						return navigateTo(OnboardingActivity.class);
 					}
 				}
 			});
@@ -101,7 +130,7 @@
 		
 		@Override
 		public Task<Void> execute(Void param) {
-			return navigate.execute(HomeActivity.class);
+			return navigateTo(HomeActivity.class);
 		}
 		
 	});
